Importing a plan is hard to follow. The import method mixes its own sequence of steps with null checks on the progress display, nested exception translation and the choice of what to tell the controller. The lines that create a plan manager and load a file into it also exist twice, once for the current plan file and once for an imported one. The import should read as a short sequence of steps, and loading should be written once. Results, messages, exceptions, progress reports and the order of controller calls must stay as they are.

I start with what importPlan does today. It begins a quantified task if there is a display, creates a PlanModelMgr, loads the imported file into it, saves it to a target, takes over the target and the manager as the agent's state, tells the controller, and ends the task in a finally block. That is a simple sequence, but the method body does not show it as one, because most steps bring their own branching or exception handling along with them.

Three kinds of detail get in the way. Two null checks on progressDisplay wrap the start and the end of the task. Two inner try statements translate EXPlanCreationException and IOException into EXSetupPlanException. An if with two branches decides between createPlanRequest and the pair planStructureChanged and planFileChanged. The part that really needs attention, namely that planFile and planModelMgr change only after the save has succeeded, sits in the middle of all this.

There is also real duplication. getPlan creates a PlanModelMgr and calls load with this.planFile, and importPlan creates one and calls load with importedFile. The two differ only in the file and in what happens on failure: getPlan returns null, while importPlan throws with the text "not a plan file: " and the file. The loading itself is the same, so anybody who changes how a manager is prepared has to remember both places.

I therefore give the loading one private method, loadPlanModelMgr, which takes a file, returns a loaded manager and lets EXPlanCreationException pass. It must not translate the exception itself, because its two users want different things from a failure. getPlan catches it and returns null as before, and a thin method for the import, loadImportedPlan, turns it into the same EXSetupPlanException with the same text and cause.

In getPlan the result can be assigned straight to this.planModelMgr. If loadPlanModelMgr throws, the assignment never happens, so the field stays null and the next call tries the file again, which is what the present comment promises. The local variable that guards against caching a half-loaded manager today is no longer needed there, because the half-loaded object never leaves the loading method.

The condition in getPlan is long as well: no manager yet, a plan file set, isFile true and length above zero. The last three ask one question, whether there is something to load, so I move them into hasPlanContent in the same order. The short-circuiting stays: a null planFile never reaches isFile, and once a manager is cached the file system is not asked at all, since the planModelMgr check still comes first.

For the controller I put notifyPlanImported next to getController. It takes the newPlan flag and uses this.planFile for createPlanRequest. That is the same File object as target, because planFile is assigned from target just before the second progress report. The flag still has to be computed before that assignment. If the method asked planFile == null for itself it would always see a value, and a new plan would never be requested, so passing the flag in is essential.

Exception declarations need some care. importPlan declares EXWriteAccessDeniedException and EXSetupPlanException, and these lines do not settle which of the save and controller calls can raise the first. I declare both on savePlan and on notifyPlanImported. Declaring more than is thrown is legal here, and it keeps anything that passes through importPlan today passing through unchanged. The catch of IOException stays around mgr.save alone, so its reach does not widen.

For progress I considered a null object, a display that does nothing and is substituted at the top of the import. It would remove the null checks, but it would have to implement all of IProgressDisplay, which probably has more methods than the three used here and comes from a library. Two small static methods, beginProgress and endProgress, are cheaper. They sit beside the existing progress method and follow the same pattern of taking the display as a parameter.

beginProgress has to stay in front of the outer try, where beginQuantifiedTask is called today. If it moved inside, a failure while starting the task would lead to endTask on a task that was never begun. The comment in the finally block says the task is always ended once it was begun, and that remains accurate. The total of 3 and the remark naming the three steps move together into beginProgress, so the number keeps its explanation.

Take an agent whose plan file is current.plan and an import of notes.txt, which does not parse. Under the present lines the task begins with 3 steps, load throws EXPlanCreationException, and the caller gets an EXSetupPlanException reading "not a plan file: notes.txt" after endTask has run. Under the new lines loadPlanModelMgr throws, loadImportedPlan wraps it with the same text, and endProgress ends the task. In both cases no progress step is reported and planFile still points to current.plan.

Now take an agent with no plan file and a valid first.plan. Today newPlan is true, target is first.plan, the manager is saved there, progress 2 is reported, createPlanRequest receives first.plan, and progress 3 follows. With the new lines savePlan writes the same target, the fields are assigned, and notifyPlanImported(true) passes this.planFile, which is first.plan. With current.plan in place the flag is false, and planStructureChanged still comes before planFileChanged.

Nothing public changes in name or signature. PlanImporterExporterFactory creates the agent with new PlanImporterExporterAgent(planAgentInput), and I leave the constructor alone, so that line keeps compiling and gets the same object. All the added methods are private. The only difference I can think of is a few more frames in a stack trace, which no caller should depend on.

A test should pin the sequence with a recording controller and display. For a new plan and for an existing one it should check the controller calls in order together with progress steps 1, 2 and 3. For an unreadable import and for a failing save it should check the exception text, the cause, that getPlanFile is unchanged and that endTask ran once. A null display should go through the same cases without failing. For the lazy load, an empty plan file should give no plan, and a file that becomes readable after a failed attempt should be picked up on the next call.

@@ -64,16 +64,27 @@
 	}
 
 	/**
+	 * A new plan is requested from the controller, while an existing plan only signals that its
+	 * structure and file changed.
+	 */
+	private void notifyPlanImported(boolean newPlan) throws EXWriteAccessDeniedException, EXSetupPlanException {
+		if (newPlan) {
+			getController().createPlanRequest(this.planFile);
+		} else {
+			getController().planStructureChanged();
+			getController().planFileChanged();
+		}
+	}
+
+	/**
 	 * The plan of the plan file; null if there is none or it cannot be read.
 	 */
 	private PMPlan getPlan() {
-		// Loads only once, and only from an existing non-empty file. A failed load returns null
-		// without caching, so the next call tries the file again.
-		if (this.planModelMgr == null && this.planFile != null && this.planFile.isFile() && this.planFile.length() > 0) {
-			PlanModelMgr mgr = new PlanModelMgr();
+		// Loads only once. A failed load returns null without caching, so the next call tries the
+		// file again.
+		if (this.planModelMgr == null && hasPlanContent()) {
 			try {
-				mgr.load(this.planFile);
-				this.planModelMgr = mgr;
+				this.planModelMgr = loadPlanModelMgr(this.planFile);
 			} catch (EXPlanCreationException e) {
 				return null;
 			}
@@ -81,6 +92,22 @@
 		return this.planModelMgr == null ? null : this.planModelMgr.getPlan();
 	}
 
+	/**
+	 * True only if the plan file exists and is not empty.
+	 */
+	private boolean hasPlanContent() {
+		return this.planFile != null && this.planFile.isFile() && this.planFile.length() > 0;
+	}
+
+	/**
+	 * A new manager holding the plan of the given file; what a failed load means is up to the caller.
+	 */
+	private static PlanModelMgr loadPlanModelMgr(File file) throws EXPlanCreationException {
+		PlanModelMgr mgr = new PlanModelMgr();
+		mgr.load(file);
+		return mgr;
+	}
+
 	public List<? extends IPlanAgentStructuredPlanElement> getPlanStructure() {
 		PMPlan plan = getPlan();
 		return plan == null ? Collections.<IPlanAgentStructuredPlanElement> emptyList() : plan.getPlanStructure();
@@ -92,17 +119,9 @@
 	}
 
 	public void importPlan(File importedFile, IProgressDisplay progressDisplay) throws EXWriteAccessDeniedException, EXSetupPlanException {
-		if (progressDisplay != null) {
-			// Three steps are reported in all: loaded, saved, controller notified.
-			progressDisplay.beginQuantifiedTask(Messages.getString("PlanImporterExporterAgent.Importing"), 3, false); //$NON-NLS-1$
-		}
+		beginProgress(progressDisplay);
 		try {
-			PlanModelMgr mgr = new PlanModelMgr();
-			try {
-				mgr.load(importedFile);
-			} catch (EXPlanCreationException e) {
-				throw new EXSetupPlanException("not a plan file: " + importedFile, e); //$NON-NLS-1$
-			}
+			PlanModelMgr mgr = loadImportedPlan(importedFile);
 			progress(progressDisplay, 1);
 			// The plan's UID is replaced before saving, so the written file belongs to this plan
 			// agent rather than to the plan it was imported from.
@@ -112,31 +131,18 @@
 			// otherwise it overwrites the current plan file.
 			boolean newPlan = this.planFile == null;
 			File target = newPlan ? importedFile : this.planFile;
-			try {
-				mgr.save(target);
-			} catch (IOException e) {
-				throw new EXSetupPlanException("plan file could not be written: " + target, e); //$NON-NLS-1$
-			}
+			savePlan(mgr, target);
 			// The file and manager are switched only after the save succeeded, so a failed import
 			// leaves the agent's state unchanged.
 			this.planFile = target;
 			this.planModelMgr = mgr;
 			progress(progressDisplay, 2);
-			// A new plan is requested from the controller, while an existing plan only signals
-			// that its structure and file changed.
-			if (newPlan) {
-				getController().createPlanRequest(target);
-			} else {
-				getController().planStructureChanged();
-				getController().planFileChanged();
-			}
+			notifyPlanImported(newPlan);
 			progress(progressDisplay, 3);
 		} finally {
 			// Runs on success and on failure, so the progress task is always ended once it was
 			// begun.
-			if (progressDisplay != null) {
-				progressDisplay.endTask();
-			}
+			endProgress(progressDisplay);
 		}
 	}
 
@@ -149,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * Three steps are reported in all: loaded, saved, controller notified.
+	 */
+	private static void beginProgress(IProgressDisplay progressDisplay) {
+		if (progressDisplay != null) {
+			progressDisplay.beginQuantifiedTask(Messages.getString("PlanImporterExporterAgent.Importing"), 3, false); //$NON-NLS-1$
+		}
+	}
+
+	private static void endProgress(IProgressDisplay progressDisplay) {
+		if (progressDisplay != null) {
+			progressDisplay.endTask();
+		}
+	}
+
+	/**
+	 * Unlike the current plan file, an imported file that cannot be read is an error.
+	 */
+	private static PlanModelMgr loadImportedPlan(File importedFile) throws EXSetupPlanException {
+		try {
+			return loadPlanModelMgr(importedFile);
+		} catch (EXPlanCreationException e) {
+			throw new EXSetupPlanException("not a plan file: " + importedFile, e); //$NON-NLS-1$
+		}
+	}
+
+	private static void savePlan(PlanModelMgr mgr, File target) throws EXWriteAccessDeniedException, EXSetupPlanException {
+		try {
+			mgr.save(target);
+		} catch (IOException e) {
+			throw new EXSetupPlanException("plan file could not be written: " + target, e); //$NON-NLS-1$
+		}
+	}
+
 	public File getPlanFile() {
 		return this.planFile;
 	}
